The bonus test checks every pickup in one chain. A failure in one pickup hides every later check. Each pickup's effect also leaks into the next: the fuel is preset mid-test, and the key's score is only checked after six other pickups. Nothing checks that a pickup counts again when collected twice, or that a pickup leaves unrelated levels and the score alone. The score award is only tested with one carry case and one overflow. Pickups and scoring should each have their own focused cases, so that a regression points straight at its cause.

Today one test, eachBonusDoesItsJob, feeds the player bonus kinds 3, 4, 5, 0, 2, 1, 7, 9 and 6 in a row, with one assertion or two after each. Each bonus is put on the player by collect, which adds an attached Creature and runs one frame. This chain works, but it is a poor regression net. The first failing assertion ends the test, so a broken coin pickup also hides whatever happens to fuel, shield, the three upgrades, keys, lives and the flash. The effects also pile up. The fuel is forced to 100 halfway through. The check that the key scores 10 is made after six other pickups, so it quietly also asserts that none of those six scored anything. That is a real property of the game, but nobody reading the test would know it is being checked.

The chain also tells us things we can state directly in separate tests. After the key bonus, player.score is exactly 10. The key bonus scores 10, and score never goes down from a pickup. So coins, fuel, shield, armor, speed and fire bonuses must each score 0. Similarly, speedLevel reads 1 after one speed bonus that came after the armor bonus. So the armor bonus did not raise speed, and the same reasoning holds for fireLevel after both. Splitting the chain lets me turn these hidden facts into explicit assertions: each upgrade raises only its own level and scores nothing.

My plan is to replace the single chain with one test per pickup. Every original assertion keeps its place and value. The coin test still expects 1 coin after one pickup, the fuel test still expects 100 + 125 = 225, the shield test still expects more than 90, the armor, speed and fire tests still expect level 1, the key test still expects keys[1] of 1 and a score of 10, the lives test still expects 4, and the flash test still expects bgR of 255 and no enemies two frames later. Nothing is loosened. Because every test starts from Host.start and a fresh stage, and the original test already relies on statics such as Player.coins starting at 0, the split tests each begin from the same clean state.

The new checks are mostly about repetition. Coins, keys, lives and fuel are counters, so collecting twice should count twice. Two coin bonuses give 2 coins. Two key bonuses give keys[1] of 2 and a score of 20. Two life bonuses take lives from 4 to 5. For fuel, I also start from 0 as well as from 100: from 0 one bonus gives 125, and from 100 it gives 225. I avoid stacking fuel pickups, because a tank might well have a ceiling, and nothing in the file tells me where it is. 125 and 225 are both values the file already shows the game reaching. For the same reason I do not collect armor, speed or fire twice. Upgrade levels are probably capped, and the fire level in particular goes through Player.upgrade, whose rules I would only be guessing at.

For the key I also want slot 0 of keys to stay 0. The key bonus counts into index 1, so index 0 exists. A bonus that wrote into the wrong slot, or into every slot, would then be caught. For the flash bonus I add a second Enemy before collecting. The original test had one enemy and checked that the count fell to 0, which cannot tell "clears all enemies" apart from "clears one". With two enemies, the count must be 2 right after adding and 0 two frames after the flash.

The score is checked both as the int score and as the six-entry scoreDigits array, printed through java.util.Arrays.toString. The award test already repeats that pair of assertions twice, and the key tests need it too. I add a small instance helper, assertScore, that takes the expected number and the expected digit string and makes both assertions. It is only a shorthand. It makes the same two assertEquals calls, so rewriting the existing award test with it keeps every check. I place it just above collect, because the bonus tests are its first users.

For award itself the current test covers 95 + 25 = 120, a carry through two digits. It also covers adding all nines to 120, which overflows and is held at 999999. I add focused cases around that. The first shows that award reads its six arguments from the highest digit down: award(1, 2, 3, 4, 5, 6) on a fresh player must give 123456 and "[1, 2, 3, 4, 5, 6]". The second shows that an all-zero award changes nothing, both from 0 and from 10. The third carries through every digit: award(0, 9, 9, 9, 9, 9) gives 99999, and adding 1 must give 100000 with digits "[1, 0, 0, 0, 0, 0]". That exercises a carry five places long, where the current case only goes two. The fourth overflows without any carry chain: 500000 plus 600000 must also be held at 999999 and "[9, 9, 9, 9, 9, 9]". In the existing overflow test I then add one more award of 1 after the hold, which must stay at 999999. A held score has to stay held.

The existing comment in the award test says "the second award overflows", but the overflowing call is the third award in that test. Since I am adding a fourth award after it, I reword the comment so that it names the award of all nines as the one that overflows. It also says that later awards stay held. That way the comment describes the lines beneath it.

Some worked values make the expectations concrete. With the key pickup today, collect(7) after six scoreless pickups gives keys[1] of 1 and a score of 10. In the new key test the first collect gives the same 1 and 10, with scoreDigits "[0, 0, 0, 0, 1, 0]", and a second collect gives 2 and 20 with "[0, 0, 0, 0, 2, 0]". For award, today the only long check is 120 + 999999 held at 999999. The new carry case takes 99999 to 100000, and each of the five lower digits must roll from 9 to 0 in one call.

Edge cases I am deliberately staying away from include shield stacking, because the shield may decay or be capped and the file only gives a lower bound, and whether the flash itself awards points for the enemies it removes. Shooting enemies does score, so a flash kill might score too, and I do not assert the score in the flash test. I also do not assert that the collected bonus leaves the creature list. The bonus might linger for a pickup animation, and nothing in these tests tells me how long.

The collect helper stays exactly as it is. It already places the bonus on the player and runs the frame that collects it, so the split tests call it the same way the chain did. No other test changes. The enemy, missile and boss tests do not touch pickups or award, except that the enemy test checks the score is at least 50, which the new cases do not affect.

Naming follows the file's style: sentences in lower camel case that say what the game does, such as aCoinBonusCountsOneCoinEachTime and awardCarriesThroughEveryDigitToTheTop. Comments use the file's full-sentence style and keep the existing "The fuel bonus adds 125" and "The key bonus counts one key and also scores 10" lines, because they stay true. The one "Only the key bonus scores" note explains why the score of 0 is expected.

What these tests pin down overall is this. Each pickup does only its own job and does it again when repeated. Award writes its digits most significant first, carries through any length of nines, and holds at 999999 no matter how it got there or how many awards come after.

@@ -100,6 +100,13 @@
 		assertTrue(rock.lifeLeft < 6);
 	}
 	
+	//checks the score both as a number and as its six digits
+	void assertScore(int score, String digits)
+	{
+		assertEquals(score, player.score);
+		assertEquals(digits, java.util.Arrays.toString(player.scoreDigits));
+	}
+	
 	//puts a bonus of the given kind where the player stands
 	static void collect(int kind)
 	{
@@ -113,29 +120,97 @@
 	}
 	
 	@Test
-	public void eachBonusDoesItsJob()
+	public void aCoinBonusCountsOneCoinEachTime()
 	{
 		collect(3);
 		assertEquals(1, Player.coins);
+		collect(3);
+		assertEquals(2, Player.coins);
+		// Only the key bonus scores.
+		assertScore(0, "[0, 0, 0, 0, 0, 0]");
+	}
+	
+	@Test
+	public void aFuelBonusAddsFuel()
+	{
+		player.fuel = 0;
+		collect(4);
+		assertEquals(125, player.fuel);
 		player.fuel = 100;
 		collect(4);
 		// The fuel bonus adds 125: 100 + 125.
 		assertEquals(225, player.fuel);
+		assertEquals(0, player.score);
+	}
+	
+	@Test
+	public void aShieldBonusRaisesTheShield()
+	{
 		collect(5);
 		assertTrue(Player.shield > 90);
+		assertEquals(0, player.score);
+	}
+	
+	@Test
+	public void anArmorBonusRaisesOnlyTheArmor()
+	{
 		collect(0);
 		assertEquals(1, Player.armorLevel);
+		assertEquals(0, Player.speedLevel);
+		assertEquals(0, Player.fireLevel);
+		assertEquals(0, player.score);
+	}
+	
+	@Test
+	public void aSpeedBonusRaisesOnlyTheSpeed()
+	{
 		collect(2);
 		assertEquals(1, Player.speedLevel);
+		assertEquals(0, Player.armorLevel);
+		assertEquals(0, Player.fireLevel);
+		assertEquals(0, player.score);
+	}
+	
+	@Test
+	public void aFireBonusRaisesOnlyTheFire()
+	{
 		collect(1);
 		assertEquals(1, Player.fireLevel);
+		assertEquals(0, Player.armorLevel);
+		assertEquals(0, Player.speedLevel);
+		assertEquals(0, player.score);
+	}
+	
+	@Test
+	public void aKeyBonusCountsAKeyAndScoresEachTime()
+	{
 		collect(7);
 		// The key bonus counts one key and also scores 10.
 		assertEquals(1, player.keys[1]);
 		assertEquals(10, player.score);
+		assertScore(10, "[0, 0, 0, 0, 1, 0]");
+		assertEquals(0, player.keys[0]);
+		collect(7);
+		assertEquals(2, player.keys[1]);
+		assertEquals(0, player.keys[0]);
+		assertScore(20, "[0, 0, 0, 0, 2, 0]");
+	}
+	
+	@Test
+	public void anExtraLifeBonusAddsOneLifeEachTime()
+	{
 		collect(9);
 		assertEquals(4, player.lives);
+		collect(9);
+		assertEquals(5, player.lives);
+	}
+	
+	@Test
+	public void aFlashBonusClearsEveryEnemy()
+	{
 		MainGameCanvas.enemies.add(new Enemy(8, 8, (byte) 0, 1));
+		MainGameCanvas.enemies.add(new Enemy(12, 8, (byte) 0, 1));
+		assertEquals(2, MainGameCanvas.enemies.count);
 		collect(6);
 		// The flash bonus lights the background, and the enemies are gone two frames later.
 		assertEquals(255, MainGameCanvas.bgR);
@@ -264,15 +339,51 @@
 	@Test
 	public void awardCarriesAcrossTheScoreDigits()
 	{
-		// 95 + 25 = 120 carries into the tens and hundreds digits. The second award overflows and
-		// is held at 999999.
+		// 95 + 25 = 120 carries into the tens and hundreds digits. The award of all nines then
+		// overflows and is held at 999999, and so is every award after it.
 		player.award(0, 0, 0, 0, 9, 5);
 		player.award(0, 0, 0, 0, 2, 5);
-		assertEquals(120, player.score);
-		assertEquals("[0, 0, 0, 1, 2, 0]", java.util.Arrays.toString(player.scoreDigits));
+		assertScore(120, "[0, 0, 0, 1, 2, 0]");
 		player.award(9, 9, 9, 9, 9, 9);
-		assertEquals(999999, player.score);
-		assertEquals("[9, 9, 9, 9, 9, 9]", java.util.Arrays.toString(player.scoreDigits));
+		assertScore(999999, "[9, 9, 9, 9, 9, 9]");
+		player.award(0, 0, 0, 0, 0, 1);
+		assertScore(999999, "[9, 9, 9, 9, 9, 9]");
+	}
+	
+	@Test
+	public void awardReadsItsDigitsFromTheHighestDown()
+	{
+		player.award(1, 2, 3, 4, 5, 6);
+		assertScore(123456, "[1, 2, 3, 4, 5, 6]");
+	}
+	
+	@Test
+	public void anEmptyAwardLeavesTheScoreAlone()
+	{
+		player.award(0, 0, 0, 0, 0, 0);
+		assertScore(0, "[0, 0, 0, 0, 0, 0]");
+		player.award(0, 0, 0, 0, 1, 0);
+		player.award(0, 0, 0, 0, 0, 0);
+		assertScore(10, "[0, 0, 0, 0, 1, 0]");
+	}
+	
+	@Test
+	public void awardCarriesThroughEveryDigitToTheTop()
+	{
+		// 99999 + 1 rolls all five lower digits over in one award.
+		player.award(0, 9, 9, 9, 9, 9);
+		assertScore(99999, "[0, 9, 9, 9, 9, 9]");
+		player.award(0, 0, 0, 0, 0, 1);
+		assertScore(100000, "[1, 0, 0, 0, 0, 0]");
+	}
+	
+	@Test
+	public void awardOverflowingTheTopDigitIsHeld()
+	{
+		// 500000 + 600000 overflows without any carry from the lower digits.
+		player.award(5, 0, 0, 0, 0, 0);
+		player.award(6, 0, 0, 0, 0, 0);
+		assertScore(999999, "[9, 9, 9, 9, 9, 9]");
 	}
 	
 }
